A receipt can be filled in two ways: from the server's JSON, or built in code, as the web view does when it builds a receipt itself. The code-built receipt cannot carry everything the printer reads. Several fields can be read but never set outside reflection: the cashier, the points payment, both coupon lists, the print count, the mall phone and hotline, a goods line's barcode and discount, each coupon's number and price, and the top-level timestamp. Those parts print empty or zero. Every receipt field should be settable in code, with the JSON path unchanged.

This bean is the model a receipt printout is laid out from. It has a top-level timestamp and a Data block, with nested goods lines and coupon entries below that. A response reaches it through a reflective filler. The request helper passes the class to the HTTP layer, and the printer test builds Data with Gson. Gson writes private fields directly, so that path fills everything. Code that builds a receipt by hand can only use the setters, and many fields have none. The header comment says it plainly: only a reflective filler or this class can set them.

That gap is a real fault in how the program uses the class. The web view builds a CasherOrderInfo itself in generateData, with new Data, new OrderGoodsBean and setData. It then copies orderInfo.getTimestamp() into the Data block. Nothing outside reflection can assign the outer timestamp, so on that path the copy always writes null into Data.

The same limit affects the printout. THMessage reads coupon entries with getCouponDiscountInfo().get(i) and getCouponGiftInfo().get(i). A receipt built in code cannot hold either list, because Data has no way to assign them. CouponInfo has no way to assign no or price either, so a built coupon would be blank even if it could be attached. The following also stay at their defaults and print that way: the cashier name, the points payment amount, the print count, the mall telephone, the service hotline, and a goods line's barcode and discount. Those defaults are null for the strings and 0 for printNum.

One option is to leave the fields alone and have the web view build its receipt through Gson from a JSON string, as the test does. That turns a typed construction into string assembly. It also hides field-name mistakes until run time. Another option is constructors taking every value. None of the nested classes declares a constructor, and the reflective filler and existing callers rely on the implicit no-argument one. Adding constructors would risk that and buy nothing.

The class already shows the form the fix should take. Most fields have a plain setter that assigns its argument and nothing more, for example setOrderGoods, setCard_no and setTotal_give_points. So I give each setter-less field the same kind of setter, named after the field the way the class already names them. The affected fields are the outer timestamp, check_person, score_pay_amount, couponDiscountInfo, couponGiftInfo, printNum, mall_telephone and service_hotline in Data. In OrderGoodsBean they are barcode and discount. In CouponInfo they are no and price. Each setter sits right after its getter, as elsewhere in the file, except in CouponInfo, where both setters follow both getters. The list setters store the caller's list as given, the same as setOrderGoods, with no copy and no null-to-empty swap. The Data comment on orderGoods says nothing here does that swap, and that stays true.

Examples show the difference. Today the web view can call setTimestamp only on Data, never on the outer object. So getData().setTimestamp(getTimestamp()) stores null even if the caller knows the value. With the new outer setter, suppose a builder calls setTimestamp("1690000000") on the outer object. The copy then moves "1690000000" into Data. In the same way, getPrintNum() on a code-built Data is always 0 today. After setPrintNum(2) it returns 2. A CouponInfo built in code returns null from getNo() and getPrice() today. After setNo("A1") and setPrice("5.00") it returns those strings.

Nothing that works today changes. No field is renamed, retyped or removed, so the JSON the server sends maps exactly as before. Gson also never calls these setters. Every existing getter and setter keeps its body. The web view's existing setter calls and the printer test's Gson call compile and behave as they do now. The setters check and convert nothing. That matches the header's statement that nothing here computes or checks a value, so that sentence stays.

Several comments become false and need mending. The header's claim that several fields lack setters goes, and a sentence saying every field now has one replaces it. The Data field comment says neither coupon list has a setter, so I shorten it to what each entry holds. The printNum comment starts with "Getter only", so it now keeps only the note about the int default. CouponInfo's comment says only getters exist and values come from reflection or nowhere, so I replace it with a description of what the class holds. The outer timestamp comment says neither timestamp is copied into the other here. That is still accurate, since the copying stays in the web view.

There are a few edge cases. Passing null to any setter is allowed and leaves the field as an unfilled one would be, which is the same behaviour as the existing setters. printNum is an int, so there is no null to deal with, and 0 keeps meaning "not given". A coupon list set to an empty list differs from one left null. That difference stays the caller's concern, as it is for orderGoods.

A test should build a Data entirely in code and confirm that the printout matches one parsed from equivalent JSON. The Data should have a cashier, a points payment, one discount coupon and one gift coupon with number and price, a print count, the phone, the hotline, and a goods line with barcode and discount. The test should hand that Data to THMessage. A second check should set the outer timestamp, copy it into Data as the web view does, and assert that the Data timestamp equals it. The existing Gson-based test should keep passing unchanged, which confirms the reflective path is untouched.

@@ -2,8 +2,8 @@
  * Holds one paid order as a receipt printout needs it: a top-level timestamp and a Data block. The
  * block has the mall and store header, the goods lines, the totals, the discount and gift coupon
  * lists, the payment references and a print count. Nothing here computes or checks a value; each
- * getter returns the field as it was filled. Several fields have a getter but no setter, so only a
- * reflective filler or this class can set them.
+ * getter returns the field as it was filled. Every field, in Data and its nested lines, has a setter
+ * beside its getter, so a receipt built in code carries the same fields as one filled from a response.
  */
 package com.cn.fenvonix.westoreclerk.http.beans;
 
@@ -25,6 +25,10 @@
 		return timestamp;
 	}
 
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	public Data getData() {
 		return data;
 	}
@@ -53,8 +57,7 @@
 		private String total_discount;
 		private String discountTotal;
 		/**
-		 * Each entry pairs a coupon's no with its price, both strings; neither coupon list has a
-		 * setter.
+		 * Each entry pairs a coupon's no with its price, both strings.
 		 */
 		private List<CouponInfo> couponDiscountInfo;
 		private String giftCouponTotal;
@@ -68,7 +71,7 @@
 		private String out_trade_no;
 		private String trade_no;
 		/**
-		 * Getter only; like every int field here it is 0 when never filled.
+		 * Like every int field here it is 0 when never filled or set.
 		 */
 		private int printNum;
 		private String mall_telephone;
@@ -94,6 +97,10 @@
 			return check_person;
 		}
 
+		public void setCheck_person(String check_person) {
+			this.check_person = check_person;
+		}
+
 		public String getTimestamp() {
 			return timestamp;
 		}
@@ -138,6 +145,10 @@
 			return score_pay_amount;
 		}
 
+		public void setScore_pay_amount(String score_pay_amount) {
+			this.score_pay_amount = score_pay_amount;
+		}
+
 		public String getTotal_discount() {
 			return total_discount;
 		}
@@ -158,6 +169,10 @@
 			return couponDiscountInfo;
 		}
 
+		public void setCouponDiscountInfo(List<CouponInfo> couponDiscountInfo) {
+			this.couponDiscountInfo = couponDiscountInfo;
+		}
+
 		public String getGiftCouponTotal() {
 			return giftCouponTotal;
 		}
@@ -170,6 +185,10 @@
 			return couponGiftInfo;
 		}
 
+		public void setCouponGiftInfo(List<CouponInfo> couponGiftInfo) {
+			this.couponGiftInfo = couponGiftInfo;
+		}
+
 		public String getCard_no() {
 			return card_no;
 		}
@@ -214,12 +233,24 @@
 			return printNum;
 		}
 
+		public void setPrintNum(int printNum) {
+			this.printNum = printNum;
+		}
+
 		public String getMall_telephone() {
 			return mall_telephone;
 		}
 
+		public void setMall_telephone(String mall_telephone) {
+			this.mall_telephone = mall_telephone;
+		}
+
 		public String getService_hotline() {
 			return service_hotline;
+		}
+
+		public void setService_hotline(String service_hotline) {
+			this.service_hotline = service_hotline;
 		}
 
 		/**
@@ -247,6 +278,10 @@
 				return barcode;
 			}
 
+			public void setBarcode(String barcode) {
+				this.barcode = barcode;
+			}
+
 			public String getSale_price() {
 				return sale_price;
 			}
@@ -274,10 +309,14 @@
 			public String getDiscount() {
 				return discount;
 			}
-		}
-
-		/**
-		 * Only getters, so no and price are set by reflection or not at all.
+
+			public void setDiscount(String discount) {
+				this.discount = discount;
+			}
+		}
+
+		/**
+		 * One coupon entry: its no and its price, both kept as the strings received or set.
 		 */
 		public static class CouponInfo {
 			private String no;
@@ -290,6 +329,14 @@
 			public String getPrice() {
 				return price;
 			}
+
+			public void setNo(String no) {
+				this.no = no;
+			}
+
+			public void setPrice(String price) {
+				this.price = price;
+			}
 		}
 	}
 }
